This supplier chooses what to produce from a bare integer kind, so callers must remember magic numbers. For example, 17 means "store". Code that holds a supplier cannot find out which operation it describes, or whether it describes one at all, without calling get and parsing the text.

I want named ways to create the remove, store and receive suppliers, and a way to ask a supplier for its operation word and whether it produces a label. Existing constructor calls must keep working, and every produced value must stay exactly the same. That includes labels for unknown or negative kinds.

Today the constructor takes an int kind and an AdResponse, and get switches on the kind. Kinds 0 to 15 hand the response to one of several static helpers and return their result. Kind 16 formats "remove - %s", kind 17 formats "store - %s", and the default branch formats "receive - %s". That default catches everything else, negative values included. The kind field's comment already says that anything outside 0 to 17 ends up at "receive". Both fields are final, so a given instance always takes the same branch.

The weakness is that the label operations exist only as string literals inside get and as numbers at the call sites. The program builds a store supplier as new AdResponseSupplier(17, response) and passes it to a deferred crash-reporter log. Nothing in the class gives 17 a name, and there is no kind at all that means "receive". You get receive only by choosing some number that no other branch claims. A caller that wants a receive label has to pick an arbitrary out-of-range value, which is fragile and hard to read.

The second gap is introspection. The supplier is handed around as a deferred value, probably so the formatting work happens only if the log is actually written. Code that holds such a supplier and wants to know whether it is about a store, a remove or a receive has only one option today. It must call get, which for kinds 0 to 15 runs a helper of unknown cost, and then parse the resulting string. That defeats the point of deferring.

My plan is to give the label kinds public compile-time constants: KIND_REMOVE as 16, KIND_STORE as 17 and KIND_RECEIVE as 18. I will also add static factories remove, store and receive that build the matching supplier. The constructor stays public with the same signature, so new AdResponseSupplier(17, response) still compiles and still produces "store - " followed by the response. The constants are additive, and 18 was already a receive kind through the default branch, so naming it changes nothing about what 18 produces.

For introspection I will add operation(), which returns the operation word or null when get calls a helper, and isLabel(), which is true exactly when operation() is non-null. Both rely on one private static operationOf(int). It maps KIND_REMOVE to "remove" and KIND_STORE to "store", returns null for 0 to 15, and returns "receive" for everything else. The three label branches in get then fold into the default branch, which formats "%s - %s" with operationOf(i) and the response. That way the word in the label and the word reported by operation() come from one place and cannot drift apart.

I considered keeping the three separate format calls in get and writing operation() as a second switch. That duplicates the words and the range test, and a later edit could change one without the other. I also considered validating the kind in the constructor and throwing for values outside 0 to 18. That would break the documented behaviour that any other kind yields a receive label, and some caller may well rely on it. So I keep the fallback exactly as it is.

I need to check that the folded default really gives identical text. The default branch of get is reached only when i is not in 0 to 15, so operationOf(i) is never null there. Formatting "%s - %s" with "remove" gives the same characters as formatting "remove - %s". The response is still formatted through %s, so a null response still reads "null". With a null response, kind 16 still gives "remove - null". I will keep that comment and move it onto the merged branch. The comment that said the default is reached by any kind other than 0 to 17 becomes false, so I will reword it to cover kinds 16, 17 and everything outside 0 to 17. The class header also needs a sentence about the named constants, the factories and the two query methods.

Take a kind of 17 and a response whose toString is "R1". The present lines give "store - R1". The new lines give "store - R1" as well, and operation() is "store" and isLabel() is true. With a kind of -2, today's output is "receive - R1". Afterwards it is the same, and operation() reports "receive". With a kind of 3, get still returns AdResponse.f of the response, while operation() is null and isLabel() is false. Neither of those runs the helper. AdResponseSupplier.receive(r) builds kind 18, which formats "receive - " followed by r.

A test should pin the exact label strings for 16, 17, 18, a negative kind and a large kind, each with a non-null and a null response. It should assert that operation() and isLabel() agree with the branch get takes at the boundaries -1, 0, 15, 16 and 17. It should check that each factory's kind equals its constant. Finally it should confirm that operation() and isLabel() never invoke any helper, for example by using a response whose helpers would fail if they were called.

@@ -3,7 +3,8 @@
  * deciding what to produce. Kinds 0 to 15 each pass the response to a different static helper and
  * return its result. Kinds 16 and 17, and every other kind, build a short text label that names an
  * operation and includes the response. Both fields are final, so repeated get calls on one
- * instance always take the same branch.
+ * instance always take the same branch. The label kinds have named constants and factories, and
+ * operation and isLabel report the label's operation word without calling get.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class AdResponseSupplier implements ValueSupplier {
 
+    /** Kind whose get gives the "remove - ..." label. */
+    public static final int KIND_REMOVE = 16;
+    /** Kind whose get gives the "store - ..." label. */
+    public static final int KIND_STORE = 17;
+    /** Kind whose get gives the "receive - ..." label; any kind outside 0 to 17 behaves the same. */
+    public static final int KIND_RECEIVE = 18;
+
     public final AdResponse adResponse;
     /**
      * Selects the branch in get. Any value outside 0 to 17 falls through to the "receive" label.
@@ -23,6 +31,21 @@
     public AdResponseSupplier(int i, AdResponse adResponse) {
         this.kind = i;
         this.adResponse = adResponse;
+    }
+
+    /** Returns a supplier whose get gives the "remove - ..." label for the response. */
+    public static AdResponseSupplier remove(AdResponse adResponse) {
+        return new AdResponseSupplier(KIND_REMOVE, adResponse);
+    }
+
+    /** Returns a supplier whose get gives the "store - ..." label for the response. */
+    public static AdResponseSupplier store(AdResponse adResponse) {
+        return new AdResponseSupplier(KIND_STORE, adResponse);
+    }
+
+    /** Returns a supplier whose get gives the "receive - ..." label for the response. */
+    public static AdResponseSupplier receive(AdResponse adResponse) {
+        return new AdResponseSupplier(KIND_RECEIVE, adResponse);
     }
 
     @Override // ValueSupplier
@@ -79,19 +102,42 @@
             case 15:
                 value = AdResponseAdProcessCallback.n(adResponse);
                 break;
-            case 16:
+            // Reached by kinds 16 and 17 and by any kind outside 0 to 17, negative values included.
+            default:
                 // %s formats the response with its toString, or as "null" when adResponse is null.
                 // With a null response, kind 16 gives "remove - null".
-                value = String.format("remove - %s", adResponse);
-                break;
-            case 17:
-                value = String.format("store - %s", adResponse);
-                break;
-            // Reached by any kind other than 0 to 17, negative values included.
-            default:
-                value = String.format("receive - %s", adResponse);
+                value = String.format("%s - %s", operationOf(i), adResponse);
                 break;
         }
         return value;
     }
+
+    /**
+     * Returns the operation word that get puts before the response, or null when get passes the
+     * response to a helper instead.
+     */
+    public String operation() {
+        return operationOf(this.kind);
+    }
+
+    /** Returns true when get builds a text label, that is for every kind outside 0 to 15. */
+    public boolean isLabel() {
+        return operationOf(this.kind) != null;
+    }
+
+    private static String operationOf(int kind) {
+        String operation;
+        switch (kind) {
+            case KIND_REMOVE:
+                operation = "remove";
+                break;
+            case KIND_STORE:
+                operation = "store";
+                break;
+            default:
+                operation = kind >= 0 && kind <= 15 ? null : "receive";
+                break;
+        }
+        return operation;
+    }
 }
